The member statistics popup can print figures with the wrong date. The figures loaded when the popup opens carry no date at all. If a second date is picked before the first answer arrives, the first date's figures are stored under the second date, and whichever answer comes last stays on screen. Print can also be tapped before any figures have arrived, or after a new date is picked while the previous figures are still held. Figures must always carry the date they were requested for, outdated answers must be ignored, and printing must be unavailable until the latest request's figures are in.

The popup keeps one field, statisticsDate, as the date belonging to the figures. It is written in exactly one place, onText, and read in another, the runnable that showStatistics posts to the list view. Nothing connects the value read there with the request that produced the data. The field really means "the last date picked", while setStatisticsDate needs "the date these figures were asked for". Those two agree only when a date has been picked and no other pick comes in before the answer is applied.

The simplest failure needs no timing at all. loadStatistics formats today's date, passes it to the presenter and never stores it. Say the popup opens on 2024-03-05. The presenter is asked for "2024-03-05", the answer is applied, and setStatisticsDate receives null because onText has not run. The object posted to the event bus on print then holds today's figures with no date. Under the new lines the same opening creates a load whose day is "2024-03-05", and that string is what setStatisticsDate gets.

The second failure depends on order. Suppose "2024-03-01" is picked and then "2024-03-02" before the first answer is in. statisticsDate is now "2024-03-02". When the answer for the first of March comes, the present runnable stores those figures under the second of March and shows them. If the answers arrive in the order of the picks, this corrects itself once the second one lands. If they arrive the other way round, the figures for the first of March stay in the list for good, labelled with the second. A print then sends a wrong pair that looks perfectly valid.

The cause is that showStatistics receives only a map. Its signature has no date, so the popup cannot tell from the reply which request it answers. Comparing anything inside the map would be guesswork, since its keys and StatisticsDetail are not documented here as carrying the date. The link between request and reply has to be made at the moment the request starts, on the side that starts it.

The presenter already takes its view as a constructor argument, and that gives me the link without touching the presenter. Instead of handing over the popup itself each time, I give every load its own small StatisticsDetailView, LoadView, which remembers the day it was created for. A reply then arrives at an object that knows its own date. This means one presenter per load rather than one for the popup's lifetime. The constructor arguments are otherwise the same, so I expect that to be harmless, though it is worth checking that building a StatisticsPresenter does nothing heavier than storing its inputs.

I considered two cheaper routes. Setting statisticsDate in loadStatistics would cure the null on the first load but leave the mix-up between two picks untouched. Allowing only one request at a time and queuing the next pick would also pair replies with dates, but it relies on every request being answered exactly once. If a request ever ended silently, later picks would never load. With a view per load, a missing reply costs nothing, because the next pick simply starts a new one.

Deciding whether a reply is outdated is a comparison of identity: the runnable checks that currentLoad is still the LoadView it belongs to. I prefer that to comparing date strings. It needs no treatment of a null text, and it stays precise when someone picks one date, then another, then the first again. Only the most recent request counts, even if an older one asked for the same day.

Where the check happens matters as much as the check itself. The existing code posts its work because replies may come from another thread, and I keep that. If I compared before posting, a pick could slip in between the comparison and the runnable, and the outdated figures would still be applied. So the comparison sits inside the runnable, immediately before the statistics and the adapter are filled. onText already changes a text view, so it belongs on the UI thread too, and the comparison and the reassignment of currentLoad cannot interleave.

Print needs its own care. The click handler posts the statistics object whatever its state. Before the first answer that is the freshly created MemberStatistics, with neither a date nor data set by this popup. After a new pick it is the previous load's figures, although the date text already shows the new date. Correct labelling alone would not help here: the printout would be consistent in itself but not what the screen claims.

I therefore disable the print button whenever a load starts and enable it when that load's figures have been applied. A disabled button does not deliver clicks, so the handler needs no extra condition. If the load fails, the button stays disabled until some later load succeeds. That is a visible change: today one can print the old figures after a failed pick. It is the right trade, since the alternative is a printout for a date other than the one shown.

Messages are a separate matter. LoadView has to accept them because the presenter addresses its view, but it passes them straight to the popup's own showMessage, including those from a superseded load. I do not filter them. A message carries no figures and cannot damage the printed data, and hiding errors is not part of this problem. They also leave the print button alone, so a message arriving alongside good figures does no harm.

The popup still declares StatisticsDetailView, and its public showStatistics remains for anyone holding the popup through that type. It now hands the data to currentLoad, which gives it the latest requested day, much as the old method used the latest picked one. The statisticsDate field has no job left once each load holds its day, so it goes, and with it the chance of reading the wrong date again.

One thing I leave as it is: after a pick, the old rows stay in the list until the new figures arrive. Clearing them would mean giving the adapter an empty map, and whether StatisticsAdapter copes with one would have to be checked first. The order in loadStatistics also stays, with the adapter created after the request, because its contents are still only touched from the posted runnable. Several comments do need to change, since they describe replies reaching the popup directly or a date taken from onText.

A test should use a presenter whose answers can be released by hand. It should pin that the first figures carry today's date as it was requested. With two picks answered in reverse order, the second pick's figures and date must survive, and the late answer must change neither the list nor the statistics. The print button should be disabled after opening and after each pick, stay disabled when only a message comes back or an outdated answer arrives, and become enabled once the current load's figures are applied.

@@ -2,8 +2,9 @@
  * Shows member statistics for a date through a StatisticsPresenter. It fills a StatisticsAdapter
  * and keeps the same data in a MemberStatistics object for printing. The constructor requests
  * today's figures. Tapping the date hands this popup to the caller as a TextCallback, and the
- * caller's onText reloads for the chosen date. Presenter replies arrive through showStatistics and
- * showMessage, which post their work to the list view.
+ * caller's onText reloads for the chosen date. Every load has its own LoadView, which takes the
+ * presenter's replies, keeps the requested date and ignores figures once a later load has started.
+ * Printing is off until the figures of the latest load have arrived.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
     private String date;
     private MemberStatistics statistics;
     private Button printButton;
-    private String statisticsDate;
+    private LoadView currentLoad;
 
     public MemberStatPopup(Context context, String date, Callback callback) {
         super(context);
@@ -63,13 +64,23 @@
         // only to the presenter.
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
         String format = fmt.format(new Date());
-        presenter = new StatisticsPresenter(this, date);
-        presenter.loadStatistics(format);
-        // The adapter and statistics are created after the load request. showStatistics touches
-        // them only inside a posted runnable, which runs later on the UI thread.
+        loadFor(format);
+        // The adapter and statistics are created after the load request. LoadView touches them
+        // only inside a posted runnable, which runs later on the UI thread.
         statAdapter = new StatisticsAdapter(context);
         statistics = new MemberStatistics();
         statList.setAdapter(statAdapter);
+    }
+
+    /**
+     * Starts a load for one day and makes it the current one. Print stays off until the figures
+     * of this load have arrived.
+     */
+    private void loadFor(String day) {
+        currentLoad = new LoadView(day);
+        printButton.setEnabled(false);
+        presenter = new StatisticsPresenter(currentLoad, date);
+        presenter.loadStatistics(day);
     }
 
 
@@ -92,18 +103,7 @@
 
     @Override
     public void showStatistics(final Map<String, StatisticsDetail> data) {
-        statList.post(new Runnable() {
-            @Override
-            public void run() {
-                // statisticsDate stays null until onText sets it, so the first load's figures
-                // carry no date. The same MemberStatistics instance is updated in place each time,
-                // so print sends the latest data.
-                statistics.setStatisticsDate(statisticsDate);
-                statistics.setData(data);
-                statAdapter.setData(data);
-                statAdapter.notifyDataSetChanged();
-            }
-        });
+        currentLoad.showStatistics(data);
     }
 
     @Override
@@ -122,14 +122,13 @@
     }
 
     /**
-     * The caller passes the picked date text here. It becomes the shown date, the date stored with
-     * the next result and the date loaded.
+     * The caller passes the picked date text here. It becomes the shown date and the date of a new
+     * load, whose figures are stored with it.
      */
     @Override
     public void onText(String string) {
-        statisticsDate = string;
         dateText.setText(string);
-        presenter.loadStatistics(string);
+        loadFor(string);
     }
 
     private class ActionClickListener implements View.OnClickListener {
@@ -139,10 +138,51 @@
             if (id == R.id.date_choose_txt) {
                 callback.onResult(MemberStatPopup.this);
             } else if (id == R.id.print_btn) {
-                // Subscribers to ValueHolder on the default bus receive the statistics as last
-                // filled by showStatistics.
+                // Subscribers to ValueHolder on the default bus receive the statistics of the
+                // latest load. The button is disabled until that load has filled them.
                 EventBus.getDefault().post(new ValueHolder<MemberStatistics>(statistics));
             }
         }
     }
+
+    /**
+     * Takes the presenter's replies for a single load and keeps the day that was requested.
+     */
+    private class LoadView implements StatisticsDetailView {
+        private final String day;
+
+        LoadView(String day) {
+            this.day = day;
+        }
+
+        @Override
+        public void showStatistics(final Map<String, StatisticsDetail> data) {
+            statList.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked on the UI thread, so no date can be picked between the check and
+                    // the update.
+                    if (currentLoad != LoadView.this) {
+                        return;
+                    }
+                    // The same MemberStatistics instance is updated in place each time, so print
+                    // sends the latest data.
+                    statistics.setStatisticsDate(day);
+                    statistics.setData(data);
+                    statAdapter.setData(data);
+                    statAdapter.notifyDataSetChanged();
+                    printButton.setEnabled(true);
+                }
+            });
+        }
+
+        @Override
+        public void showMessage(String message) {
+            MemberStatPopup.this.showMessage(message);
+        }
+
+        public Context getContext() {
+            return context;
+        }
+    }
 }
